The cache loading task only tells a listener about its outcome if the listener is already set when the load finishes. One that arrives later hears neither success nor failure, so whoever waits on it can wait forever, depending on timing alone. A listener set after the load has finished should still be told, on the UI thread and not from inside the call that sets it, whether a configuration is held at that point. Each outcome should be reported only once, so replacing a listener that was already told must not repeat it. Listeners set in time should see no difference.

Today the listener is a plain field that onPostExecute looks at exactly once. The method stores the result in mConfiguration, checks whether mConfigurationListener is non-null, and calls onConfigurationAvailable or onConfigurationError accordingly. If the field is null at that moment, the whole block is skipped. The setter only assigns the field, so nothing ever looks at the outcome again. The header comment admits as much by warning that the listener must be set before the task finishes.

That makes the contract depend on a race the caller cannot see. A cache lookup may well be quick, so the window between starting the task and setting a listener is a real one. The failure is also silent: the configuration is stored and can be read through getCacheConfiguration, yet a caller built around the callback has no cue to read it. ConfigurationManager does register a listener on this task, and probably does so early enough, but the task itself should not rely on that.

The missing piece is memory of whether the outcome has been told to anyone. I add a flag, mOutcomePending, which onPostExecute raises and which is lowered only when a listener is actually about to be called. Both routes, the end of the load and a late registration, go through one private method, deliverPendingOutcome, so the choice between the two callbacks lives in a single place. I considered asking AsyncTask for its status in the setter instead. That says whether the task has finished, not whether somebody was already told, so replacing a listener after a normal delivery would trigger a second report. It also only becomes FINISHED once onPostExecute has returned.

For the late case I do not call the listener straight from the setter. A caller may be registering from its own constructor or half way through its setup, and a callback arriving inside that call would be a surprise. The setter may also run on some other thread, while the class promises notification on the UI thread. Posting to a Handler on the main looper settles both: the callback always comes on the UI thread, and when the registration itself happens there, it comes after the current work has returned. Delivery from onPostExecute stays direct, so a listener registered in time is still called synchronously at the same point.

Because registration and completion can happen on different threads, the listener and the flag have to be read and written together. Without that, the setter could see no pending outcome while onPostExecute sees no listener, and the outcome would be lost again. A small private lock covers both fields. The listener is called after the lock is released, so a callback that registers another listener or does slow work cannot hold anything up.

Take a load that finds a configuration and finishes with no listener, after which listener A is registered. Under the present lines onPostExecute skips its block, the setter assigns A, and A receives no call at all. Under the new lines the flag stays true after onPostExecute, the setter sees it together with a non-null listener and posts the delivery, and A gets onConfigurationAvailable once. If the lookup returns null instead, A hears nothing today and gets onConfigurationError afterwards.

Some sequences need care. If A is registered late and then replaced by B before the posted work runs, two deliveries are queued; the first tells B and lowers the flag, and the second finds nothing pending and returns. If A is cleared with null before that work runs, the outcome stays pending for whoever comes next. If A was told in time and B replaces it later, B hears nothing, as today.

There is one deliberate choice about what a late listener is told. The configuration held by the task can be changed from outside; ConfigurationManager calls setConfiguration(null) on it. If that happens between the load and the late registration, announcing an available configuration would send the listener to read a null. So delivery looks at mConfiguration at the time it runs instead of at the remembered result. In onPostExecute that field has just been assigned the result, so the answer there is the one given now.

Tests should pin down that a listener set beforehand gets exactly one call from onPostExecute, and that one set afterwards gets exactly one call once the main looper has run, for both a found and a missing configuration. They should also check that the setter returns before the callback, and that a replacement listener is not told again. The late path needs a working main looper, so it probably belongs in a test environment that provides one; the Handler is created only on that path, so tests that register in time do not touch it.

@@ -1,12 +1,14 @@
 /*
  * Loads a Configuration from the CacheManager on a background thread, using the URL given to the
  * constructor as the cache key. onPostExecute stores the result, which getCacheConfiguration then
- * returns, and tells the listener on the UI thread whether a configuration was found. Set the
- * listener before the task finishes, or no one is told.
+ * returns, and tells the listener on the UI thread whether a configuration was found. If no
+ * listener is set when the task finishes, the outcome is kept for the next one that is set.
  */
 package com.torralio.morning.configuration.tools.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torralio.morning.configuration.listener.ConfigurationListener;
 import com.torralio.morning.configuration.model.Configuration;
@@ -24,6 +26,12 @@
 
     private ConfigurationListener mConfigurationListener;
 
+    /** True from the end of a load until a listener is told about it. */
+    private boolean mOutcomePending;
+
+    /** Guards the listener and the pending flag, which different threads may touch. */
+    private final Object mDeliveryLock = new Object();
+
     private final String mConfigurationUrl;
 
     private final CacheManager mCacheManager;
@@ -33,8 +41,25 @@
         mCacheManager = cacheManager;
     }
 
+    /**
+     * A listener set after the load has finished is told later on the UI thread, never from inside
+     * this call, unless an earlier listener was already told.
+     */
     public void setConfigurationListener(ConfigurationListener configurationListener) {
-        mConfigurationListener = configurationListener;
+        final boolean deliverLate;
+        synchronized (mDeliveryLock) {
+            mConfigurationListener = configurationListener;
+            deliverLate = mOutcomePending && configurationListener != null;
+        }
+
+        if (deliverLate) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
     }
 
     /**
@@ -57,13 +82,30 @@
     protected void onPostExecute(Configuration result) {
         mConfiguration = result;
 
-        // With no listener, the result is still stored but nobody is notified.
-        if (mConfigurationListener != null) {
-            if (result != null) {
-                mConfigurationListener.onConfigurationAvailable();
-            } else {
-                mConfigurationListener.onConfigurationError();
+        // With no listener, the outcome stays pending until one is set.
+        synchronized (mDeliveryLock) {
+            mOutcomePending = true;
+        }
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Tells the current listener, at most once per load, whether a configuration is held now.
+     */
+    private void deliverPendingOutcome() {
+        final ConfigurationListener listener;
+        synchronized (mDeliveryLock) {
+            if (!mOutcomePending || mConfigurationListener == null) {
+                return;
             }
+            mOutcomePending = false;
+            listener = mConfigurationListener;
+        }
+
+        if (mConfiguration != null) {
+            listener.onConfigurationAvailable();
+        } else {
+            listener.onConfigurationError();
         }
     }
 
